In the SMS template list, consecutive templates are not separated by anything that this screen's wiring sets up: the list goes to its view binder exactly as the layout inflated it. Message texts vary in length, so it is hard to tell where one template ends and the next begins, and easy to tap the wrong one. Please show a thin line between neighbouring templates. It should follow the screen's theme, sit 16dp in from both sides, and not appear under the last template. Row heights and positions must not change, and lines must stay correct as templates come and go.

Today the binder provider does one thing: it passes the adapter, the `RecyclerView` and the text provider to `AndroidSMSTemplateListViewBinder`. The `RecyclerView` itself comes from a plain `findViewById` on the fragment's root view. Neither step decorates the list, so any separation between two templates has to come from the row layout or from the binder. The row layout and the binder still have to be checked for a line of their own, because two separators would look wrong. As far as this wiring goes, there is none.

The obvious tool is `DividerItemDecoration`, which ships with the `RecyclerView` library. It does not fit the request, because it also draws a line under the last row, where it reads as a stray border at the end of the list. It also reserves space for each line through item offsets, which would push every following row down. I therefore write a small `RecyclerView.ItemDecoration` of my own.

The way the line takes up space matters more than it first seems. If I reserved space for all rows but the last, the offsets would depend on which row is last. `RecyclerView` caches those offsets per row and does not recompute them for every existing row when a template is appended. The previous last row could then keep its old, missing gap. Painting in `onDrawOver`, on the bottom edge of the row, avoids this: nothing is measured, row heights stay as they are, and the choice of the last row is made afresh on every draw. Drawing over the rows rather than behind them also means that an opaque row background cannot hide the line.

I attach the decoration in the binder provider, just before the binder is constructed. Passing the decoration in as another argument would change the signature of `provideListViewBinder`, and the Dagger factory calls it with exactly the list, the adapter and the text provider. Creating the decoration inside the body keeps that call as it is. It also leaves `provideView` as a pure lookup. The provider is scoped to the fragment, so the list receives one decoration; an unscoped provider would stack a second line on top of the first each time a binder was requested.

For the look of the line I read `android.R.attr.listDivider` from the theme instead of choosing a colour. The context has to be the one the `RecyclerView` was inflated with, since that carries the screen's theme, including a dark variant if there is one. Application resources would not carry it. The attribute array is recycled in a `finally` block. If a theme defines no list divider, the drawable is null and the decoration draws nothing, so the screen looks as it does today.

Take a list 1080 pixels wide with no padding, on a screen of density 3, holding three rows whose bottom edges are at 200, 400 and 600. Under the present lines, the binder gets the undecorated list and no separator is painted by this code. Under the new ones, the inset is 16 times 3, or 48 pixels, so each line runs from 48 to 1032. With a divider 3 pixels high, the first line covers 197 to 200 and the second covers 397 to 400. The row ending at 600 has position 2, which equals the item count minus one, so it is skipped.

The small cases follow from the same comparison. With one template, the only row has position 0 and the last position is also 0, so no line appears. With no templates there are no rows to loop over. If the adapter has not been set when the list draws, `onDrawOver` returns early. A divider drawable that is a plain colour reports an intrinsic height of -1, so I raise the thickness to at least 1 pixel; otherwise the bounds would be inverted and the line would be lost.

Changes to the list are animated in the usual setup, so the lines have to behave in the middle of an animation. A row that is being removed reports `NO_POSITION` from `getChildAdapterPosition`, and I skip it, because a line under a row that is fading out would look detached. A row that is moving has a vertical translation, so I add `translationY` to its bottom edge and the line travels with it. When the last template is deleted, the row before it becomes the last one and loses its line on the next draw.

Padding needs care as well. The horizontal range starts from the list's left and right padding before the inset is applied, and since the inset is the same on both sides, right-to-left layouts need no special branch. `onDrawOver` is not clipped to the padding in the way the rows are, so a half-scrolled row could leave its line showing in the top or bottom padding. When `clipToPadding` is set I clip the canvas to the same area and restore it afterwards. If the list is too narrow for both insets, there is no range left and nothing is drawn.

I assume a vertical list with a single column, which is probably what the layout uses. With a grid, drawing along each row's bottom across the full width would paint the same line once per column, and the last line of cells would need a different rule. That is worth confirming, but I do not build for it now.

A test should pin down how many lines are drawn and where. With three laid-out rows and a known theme divider, it should expect two lines at the first two bottom edges and none at the third; with one row, it should expect none. Another test should append a template and check that the former last row gains its line while its height stays the same. A last one should ask the provider for a binder and assert that the list's `itemDecorationCount` is one higher than before.

@@ -1,6 +1,7 @@
 /*
  * Builds the template list screen's objects for one fragment. The adapter takes the diff callback,
  * and the view binder takes that adapter plus the fragment's RecyclerView and a SmsTextProvider.
+ * The RecyclerView is given the dividers between its rows just before the view binder is built.
  * The presenter takes the view binder, navigator, analytics tracker, params and optional text
  * callbacks. It is then wrapped in an AndroidPresenterBridge that joins a set.
  */
@@ -9,6 +10,9 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoSet
 import android.app.Application
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,11 +40,16 @@
 
 import java.util.Optional
 
+import kotlin.math.roundToInt
+
 @Module
 @DisableInstallInCheck
 object SMSTemplateListObjectViewModule {
 
     private const val LIST_VIEW = "list-view"
+
+    // Gap between each end of a row divider and the edge of the list's content area.
+    private const val DIVIDER_INSET_DP = 16
 
     @Provides
     @PerFragment
@@ -64,6 +73,9 @@
         adapter: SMSTemplateListRecyclerViewAdapter,
         textProvider: SmsTextProvider
     ): SMSTemplateListViewBinder {
+        // This provider is scoped to the fragment, so the list gets its dividers only once. They
+        // are themed by the list's own context, which application resources could not do.
+        recyclerView.addItemDecoration(RowDividerDecoration(recyclerView.context))
         return AndroidSMSTemplateListViewBinder(adapter, recyclerView, textProvider)
     }
 
@@ -108,4 +120,53 @@
         // only be resolved after the view has been created.
         return fragment.requireView().findViewById(R.id.sms_template_recycler_view)
     }
+
+    /**
+     * Draws the theme's list divider along the bottom edge of every template row except the last.
+     *
+     * The line is painted over the rows and reserves no space, so row offsets never go stale when
+     * a template is added or removed at the end of the list.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = loadListDivider(context)
+        private val horizontalInset =
+            (DIVIDER_INSET_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val itemCount = parent.adapter?.itemCount ?: return
+            val left = parent.paddingLeft + horizontalInset
+            val right = parent.width - parent.paddingRight - horizontalInset
+            if (left >= right) return
+
+            // A plain colour has no intrinsic height, but still has to show up as a line.
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+
+            val checkpoint = canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is animating out has no position any more and gets no line.
+                if (position == RecyclerView.NO_POSITION || position == itemCount - 1) continue
+
+                val bottom = (row.bottom + row.translationY).roundToInt()
+                line.setBounds(left, bottom - thickness, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restoreToCount(checkpoint)
+        }
+
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
